A select field in the form can be shown with a selected option that is not among the options it offers, or with text that differs from the offered option. The selection shown should always be one of the field's current options, in its current wording, so users do not see a choice they cannot make.

For a Select field, the rendering state gets two lists built independently of each other. The entries of `g()` become `SelectOption` pairs passed to `c`, and the entries of `h()` become pairs passed to `e`. Nothing checks that an entry passed to `e` also exists in the list passed to `c`, so a selection that no longer matches the offered options goes straight through. The lambda just above ends in a `contains` check on `option.b()`, which probably decides what the copied field keeps. If so, an unknown selection is displayed first and then dropped when the field is read back.

Take a field whose `g()` holds ("x", "Small") and ("y", "Large"), written as `b()` and `a()`. If `h()` holds ("z", "Medium"), `e` receives z/Medium today, although `c` only receives x and y. With the change, `e` receives an empty list. If `h()` holds ("y", "Big"), `e` receives y/Big today while `c` has y/Large; with the change, `e` receives y/Large. A selection of ("y", "Large") gives the same pair both ways.

I look up each `h()` entry in `g()` by `b()` and build the `SelectOption` from the option found there. Only dropping unknown entries from `h()` would be smaller, but it would leave the outdated text in place. Filtering `g()` by the selected ids would fix the text too, but it would reorder several selections to follow `g()`. Starting from `h()` keeps their present order. The lookup goes into a small private function so that the builder chain stays readable, and the comment above the chain has to describe the new source of `e`.

An empty `h()` still gives an empty list, and if two `g()` options share the same `b()`, the first one wins. Tests should pin down an unknown selection, a selection with outdated text, and two valid selections whose order differs from that of `g()`. How the rendering treats an empty selection still has to be checked, but a field with nothing selected already produces that case.

@@ -109,15 +109,15 @@
                                             .contains(option.b())
                                     })
                             }).b({
-                                // Both g() and h() are turned into SelectOption(b(), a()) pairs
-                                // and passed to c and e respectively.
+                                // c receives every g() option as a SelectOption(b(), a()) pair.
+                                // e receives only the pairs that h() selects from those same
+                                // options, so the selection is always one of the offered ones.
                                 c_2.b_2.a_2()
                                     .b(field.b())
                                     .d(field.d())
                                     .c((field as Field.Select).g()
                                         .map { option -> SelectOption(option.b(), option.a()) })
-                                    .e((field as Field.Select).h()
-                                        .map { option -> SelectOption(option.b(), option.a()) }).a()
+                                    .e(selectedOptions(field as Field.Select)).a()
                             }).a()
                         } else {
                             null
@@ -131,6 +131,16 @@
                 .formId(formId)
                 .build()
         }
+
+    /**
+     * Resolves each h() entry to the g() option with the same b(), so that the selection carries
+     * the text of the offered option. Entries that match no g() option are left out. The order
+     * follows h().
+     */
+    private fun selectedOptions(field: Field.Select): List<SelectOption> =
+        field.h().mapNotNull { selected ->
+            field.g().find { option -> option.b() == selected.b() }
+        }.map { option -> SelectOption(option.b(), option.a()) }
 
     /**
      * Colours go to withValues positionally as text, background, border, so this order must match
